Stopping a recording is not safe against the recording thread. stopRecord stops and releases the AudioRecord from whatever thread calls it, while the recording thread may be inside a read on that same recorder. If stopRecord runs before the thread has started, or before it reaches the sensor and the recorder, the thread later starts a released recorder and crashes, and it can leave the accelerometer listener registered for good. Stopping should be safe at any moment. Once stopRecord returns, the sensor should be off and the microphone free for a new recorder.

Today stopRecord does all the teardown itself, on the caller's thread. It first checks that mAudioRecord is still STATE_INITIALIZED. Then it clears isRecording, calls disableSensor, and calls mAudioRecord.stop() and mAudioRecord.release(). Meanwhile run works on its own thread. It sets isRecording, calls enableSensor, then startRecording, and then loops on mAudioRecord.read until it sees isRecording false. The volatile flag makes sure the loop notices the stop, but nothing orders the teardown against the work run is still doing. That gap is the whole problem.

The first case is a read in progress. The loop blocks in read for up to BUFFER_SIZE samples at 22050 per second. If stopRecord arrives during that wait, release frees the native recorder while the other thread is still inside read on it. Calling stop from another thread to wake a blocked read is the usual way to end such a loop. Calling release there is not safe, because the recorder is torn down under a call that is still running.

The second case is a stop before the thread gets going. A caller constructs the thread, starts it, and may call stopRecord almost at once, for example when the screen goes away. In MusicFragment stopRecord is called on an existing thread before a new one is built. If stopRecord wins that race, the recorder is already released when run begins. Nothing stops run, because isRecording is false, so run sets it true, registers the sensor, and calls startRecording on a released recorder. That throws IllegalStateException on the background thread, and the sensor listener stays registered because nothing unregisters it again.

The third case is a stop in the narrow window after run has set isRecording but before enableSensor has assigned mSensorManager. disableSensor finds mSensorManager null and does nothing. The recorder is stopped and released. run then registers the listener and fails at startRecording, and the sensor leaks as in the second case.

My fix is to let the recording thread own the teardown whenever it has started. A small lock object guards two new plain booleans. mStopRequested records that stopRecord has been called. mReleased records that the sensor and recorder have been torn down, so the teardown happens exactly once. run checks and sets isRecording under that lock and now also returns at once if mStopRequested is set. A run that starts after stopRecord therefore touches neither the sensor nor the recorder. When the loop ends, run calls a new private releaseRecorder. That method takes the lock, returns if mReleased is set, and otherwise sets mReleased, calls disableSensor, stops the recorder if it is still initialised, and releases it. Because this happens on the reading thread after its last read has returned, release can no longer overlap a read. Because it comes after enableSensor, a listener registered late is still removed.

stopRecord keeps its early return for a recorder that never initialised or is already released. Under the lock it then sets mStopRequested, notes whether the loop was running (isRecording was true), and clears isRecording. If the loop was running and mReleased is still false, it also calls mAudioRecord.stop() while holding the lock, so a read that is waiting for data returns promptly. That is the same cross-thread stop the old code already did. Only release moves. If the loop was not running, nobody else will ever release, so stopRecord calls releaseRecorder itself.

I also considered making stopRecord only raise the flag and return. That would leave the recorder held for up to one more read after stopRecord returns. MusicFragment builds a new SoundRecordThread straight after stopRecord, and on many devices a second microphone AudioRecord cannot initialise while the first still holds the input. So when the loop was running, stopRecord joins the recording thread before returning. Callers then see what they see today: after stopRecord returns, the old recorder is released. Thanks to the stop call the wait is short, and it can never exceed one read.

Joining needs three guards. First, without a Handler the callbacks run on the recording thread, and a callback may call stopRecord. A thread cannot join itself, so in that case stopRecord returns after raising the flag, and the loop releases once the callback returns. Second, if join is interrupted, stopRecord restores the interrupt status and returns without releasing, because the recording thread may still be in a read; that thread releases when its loop ends. Third, after a normal join, stopRecord calls releaseRecorder once more. This is normally a no-op because mReleased is set. It matters when the recording thread died without reaching its release, for example when a callback threw on that thread. In that case the old code would have released from stopRecord, and that behaviour should not be lost.

I thought about wrapping the loop in try/finally instead, so an exception inside it still releases. That would push the whole loop body one level deeper for the sake of an edge case the second releaseRecorder in stopRecord already covers. The loop exits normally only after stopRecord has cleared isRecording, so calling releaseRecorder right after it is enough. Putting read itself under the lock is out, because read blocks. Holding the lock there would make stopRecord wait a full read before it could even raise the flag.

On deadlock: stopRecord leaves the lock before joining, so the recording thread can take it in releaseRecorder. The lock is never held during a blocking read. The stop call inside the lock returns at once. One subtle order remains. If stopRecord calls stop before run has reached startRecording, run still starts the recorder. The loop then runs zero times because isRecording is already false, and releaseRecorder stops and releases the recorder straight away. That is harmless and ends in the right state.

Some example sequences. Start the thread, then call stopRecord at once, before run is scheduled. Today stopRecord releases, run registers the sensor, startRecording throws, and the listener stays registered. Now mStopRequested is true and loopRunning is false, so stopRecord releases the recorder. run then finds mStopRequested and returns without calling enableSensor. Next, call stopRecord from the main thread while the loop waits in read. Today the recorder is released under that read. Now stop makes the read return, the loop sees isRecording false and exits, and run releases the recorder. stopRecord returns once join completes, with the sensor unregistered and the microphone free. A second stopRecord on either path hits the existing getState check and returns, as before.

The class comment and the comment inside stopRecord currently say that stopRecord itself stops and releases the recorder. Both must now say that the recording thread does it, and that stopRecord waits for it. The comment at the top of run must also mention the new return after stopRecord. A caller will notice one difference: stopRecord can block briefly on the caller's thread while the last read finishes, bounded by one buffer. Everything else stays as it is: the constructor and the callback interface, the volume calculation, the Handler posting, and the sensor threshold logic.

A test should pin down the ordering cases. Calling stopRecord on a thread that is never started must leave the recorder released and not throw. Starting the thread after stopRecord must not invoke the callback at all and must not register a sensor listener. Starting it, waiting for at least one callback, and then calling stopRecord must leave the recorder uninitialised by the time stopRecord returns. A second stopRecord must do nothing.

@@ -2,9 +2,10 @@
  * Captures microphone audio as 16-bit PCM at 22050 Hz on its own thread and turns each read into a
  * decibel-style level. The level and a copy of the samples go to a callback, through the given
  * Handler when there is one. While capturing, the thread also listens to the accelerometer and
- * flags movement. run starts capture and the sensor; stopRecord ends the loop, unregisters the
- * sensor, and stops and releases the recorder. A Thread can only be started once, and the recorder
- * cannot be reused after release.
+ * flags movement. run starts capture and the sensor. stopRecord ends the loop and waits until the
+ * recording thread, after its last read, has unregistered the sensor and stopped and released the
+ * recorder; if run has not begun, stopRecord releases everything itself and a later run returns at
+ * once. A Thread can only be started once, and the recorder cannot be reused after release.
  */
 package com.vellenia.audiolibrary.mediaplayer;
 
@@ -29,6 +30,19 @@
      * thread.
      */
     private volatile boolean isRecording;
+    /**
+     * Guards the hand-over between run and stopRecord, together with mStopRequested and
+     * mReleased.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Set by stopRecord; a run that has not yet begun then returns without starting anything.
+     */
+    private boolean mStopRequested;
+    /**
+     * Set once the sensor is unregistered and the recorder released, so that happens only once.
+     */
+    private boolean mReleased;
     private Handler mHandler;
     private SoundRecordCallback mSoundRecordCallback;
     private SensorManager mSensorManager;
@@ -46,9 +60,11 @@
 
     @Override
     public void run() {
-        // Entering again while already recording returns at once.
-        if (isRecording) return;
-        isRecording = true;
+        synchronized (mLock) {
+            // Entering again while already recording, or after stopRecord, returns at once.
+            if (isRecording || mStopRequested) return;
+            isRecording = true;
+        }
         //加速度传感器
         enableSensor();
         //开始录制
@@ -94,18 +110,46 @@
                 }
             }
         }
+        // The loop only ends once stopRecord has cleared isRecording. Releasing here, on the
+        // thread that reads, means the recorder is never released under a read in progress, and a
+        // sensor registered after stopRecord ran is still unregistered.
+        releaseRecorder();
     }
 
     public void stopRecord() {
-        // Does nothing unless the recorder initialised; after stop and release the object cannot
-        // record again.
+        // Does nothing unless the recorder initialised; after release the object cannot record
+        // again.
         if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             return;
         }
-        isRecording = false;
-        disableSensor();
-        mAudioRecord.stop();
-        mAudioRecord.release();
+        boolean loopRunning;
+        synchronized (mLock) {
+            mStopRequested = true;
+            loopRunning = isRecording;
+            isRecording = false;
+            if (loopRunning && !mReleased) {
+                // Lets a read that is waiting for data return, so the loop sees the flag. The
+                // recorder is released only on the recording thread.
+                mAudioRecord.stop();
+            }
+        }
+        if (loopRunning) {
+            if (Thread.currentThread() == this) {
+                // From a callback on the recording thread; the loop releases once it returns.
+                return;
+            }
+            try {
+                // Waits for the recording thread, so when stopRecord returns the recorder is
+                // released and a new one can take the microphone straight away.
+                join();
+            } catch (InterruptedException e) {
+                // The recording thread still releases the recorder when its loop ends.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // Does nothing if the recording thread already released everything.
+        releaseRecorder();
     }
 
     /**
@@ -127,6 +171,22 @@
             mSensorManager.unregisterListener(this);
             // Cleared so that a second call does nothing.
             mSensorManager = null;
+        }
+    }
+
+    /**
+     * Unregisters the sensor, then stops and releases the recorder, once only. Called on the
+     * recording thread after the loop ends, or by stopRecord when the loop never ran.
+     */
+    private void releaseRecorder() {
+        synchronized (mLock) {
+            if (mReleased) return;
+            mReleased = true;
+            disableSensor();
+            if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord.stop();
+            }
+            mAudioRecord.release();
         }
     }
 
